On the forgot-password screen, a verification code can be sent to one phone number and then used to reset the password of a different one. Once any send succeeds, the screen treats a code as sent for the rest of its life. So if the user sends a code, corrects or changes the phone number and taps confirm, the request goes out with the new number and a code that belongs to the old one. The server can only reject that, and the user gets no hint that they need a new code.

Reset should only be allowed for the number the code was actually sent to. If the number has changed since, the user should be told to send a new code.

Today the screen gates the reset on a single boolean, `codeSent`. It starts false and only `onCodeSent` changes it, setting it to true. Nothing ever sets it back. The field's own doc comment says so: one successful send unlocks password resets for the rest of the activity instance. In `resetPassword`, the check after phone validation is simply `if (!codeSent)`. Once that passes, the SMS code field is read and the request bean is built with whatever phone number is in the field at that moment.

The weakness is that the flag records that some code was sent, not who it was sent to. The phone field stays editable after sending. A user who mistypes the number, sends a code, notices the mistake and fixes the digits can then fill in the code from the first send and a new password. The local checks all pass, and `presenter.resetPassword` is called with a phone and SMS code pair that cannot match.

A concrete case: the user types 13800000000 and taps send. Assume it passes `DeviceUtils.isMobileNumber`. The presenter confirms through `onCodeSent`, so `codeSent` becomes true and the countdown starts. The user then changes the field to "139 0000 0000", which trim and the space removal turn into 13900000000. They enter the code they received and a valid password twice. Under the present lines, `codeSent` is true, so the bean gets phone 13900000000 with the code meant for 13800000000, and the request is sent. Under the new lines, the check sees that the confirmed number is 13800000000. It stops with a tip asking the user to send the code again, before any request is built.

The fix is to replace the boolean with the number itself. `onCodeSent` takes no argument, so it cannot learn the phone from the presenter. `sendCode` already has the normalised `phone` in hand right before it calls `presenter.sendCode(phone, "2", true)`. I keep that value in a private field, `requestedCodePhone`, just before the call. `onCodeSent` then copies it into `codeSentPhone`. Only a confirmed send moves a number into `codeSentPhone`, exactly as only `onCodeSent` set the flag before. A failed send therefore still unlocks nothing.

In `resetPassword`, the single check becomes two. If `codeSentPhone` is null, nothing has been sent yet, and the existing message "请发送验证码" stays exactly as it is. If it is set but not equal to the current normalised `phone`, the new message "手机号已更改，请重新发送验证码" is shown. Otherwise validation continues as before with the code, passwords and network. The new check sits where the old one stood, so the order of messages the doc comment describes only gains one entry between "no code sent" and "empty code". I update that comment to match.

Comparing normalised strings matters. Both `sendCode` and `resetPassword` trim the field and strip inner spaces before validating. The stored number and the compared number are therefore produced the same way. "138 0000 0000" at send time and "13800000000" at reset time count as the same number. That is the same leniency the validation already gives spaces.

The code itself suggests another approach: clear `codeSent` whenever the phone field's text changes. That would need a text-change listener on `mEtForgetUsername`, which is a custom `DeleteEditText`. It would also fire on harmless edits, such as typing and deleting a space, which normalise back to the same number. Comparing at reset time is simpler and only reacts to a real change of number. It also means changing the number back to the one the code went to makes the code valid again. That is correct, because that code does belong to that number.

I considered clearing `mEtMsgCode` when a mismatch is found. I decided against it. The user might have changed the number by accident and will restore it, and wiping what they typed would be unfriendly. The tip is enough to explain the refusal.

One edge case is a second send request before the first is confirmed. `requestedCodePhone` always holds the most recent request. If a confirmation for an earlier number arrived after a later request, it would be recorded against the later number. The presenter is called with the flag `true`, which probably shows a blocking loading dialog while the request runs. That makes overlapping sends unlikely in practice, but it still needs to be checked against the presenter. Even in that case the behaviour is no worse than today's flag, which accepted any number at all.

A second send for a new number, once confirmed, simply overwrites `codeSentPhone`. This matches the server-side reality that the newest code is the one to use. The countdown logic in `onCodeSent` is untouched by this fix, apart from the first statement now recording the number instead of setting the flag.

Nothing outside the activity can see these fields. `codeSent` is private, and so are both new fields. The presenter interface methods keep their signatures: `onCodeSent()`, `onResetSuccess(ResultBean)`, `showLoading`, and so on. The injector only touches `presenter`, the view-binding class only touches the bound view fields and `onViewClicked`, and both stay as they are. The request bean is filled exactly as before, with the same phone, code, password and change type. So the reset API sees no difference for a valid flow.

The class header comment says `onCodeSent` "sets the codeSent flag that resetPassword requires". That becomes false, so I rewrite it to say the callback records the number the code went to and that resetPassword accepts only that number. The field doc for the removed flag is replaced by docs for the two new fields, describing when each is set and what null means.

A test should pin down several cases. A reset before any send shows "请发送验证码". A send for one number followed by a reset for another shows the new changed-number tip, and `presenter.resetPassword` is not called. A reset for the same number, with spaces inserted differently, reaches `presenter.resetPassword` with that number. Another case: send to A, confirmed; send to B, then that second send fails, so `onCodeSent` is not called. A reset for B is then refused, while a reset for A still goes through.

Finally, a send that fails validation, such as an empty phone, an invalid number or no network, never reaches the line that stores `requestedCodePhone`. Those paths cannot change what a later `onCodeSent` records. That keeps the stored number in step with the only request the presenter actually received.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen. It collects a phone number, an SMS code and a new password
  * entered twice, checks them locally, and forwards valid requests to the presenter injected in
  * initView. Every validation failure, and any lack of network, is shown through showLoading as a
- * dismissable confirm dialog. The presenter calls back onCodeSent, which sets the codeSent flag
- * that resetPassword requires and starts a countdown on the send button. It also calls back
+ * dismissable confirm dialog. The presenter calls back onCodeSent, which records the phone number
+ * the code was sent to, so that resetPassword only accepts a request for that same number, and
+ * starts a countdown on the send button. It also calls back
  * onResetSuccess, which closes the screen when the result is successful. onDestroy cancels the
  * countdown timer that onCodeSent creates.
  */
@@ -77,10 +78,15 @@
     private DialogHelper dialog;
     private CodeCountDownTimer timer;
     /**
-     * Set to true only by onCodeSent, and never set back to false, so one successful send unlocks
-     * password resets for the rest of this activity instance.
-     */
-    private boolean codeSent = false;
+     * The normalised phone number of the latest send request, remembered by sendCode until the
+     * presenter confirms the send through onCodeSent.
+     */
+    private String requestedCodePhone;
+    /**
+     * The normalised phone number the last successfully sent code belongs to, set only by
+     * onCodeSent. Null until a code has been sent; resetPassword refuses any other number.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +143,8 @@
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     showLoading("暂无可用网络", true);
                 } else {
+                    // Remembered so that onCodeSent can tie the sent code to this number.
+                    requestedCodePhone = phone;
                     // The phone number, the type "2" and the flag pass through unchanged; the
                     // presenter sends the phone and type to the API and gives the flag to its
                     // subscriber.
@@ -148,8 +156,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so one click shows at most
-     * one message: empty phone, invalid phone, no code sent, empty code, empty or short password,
-     * empty or short confirmation, mismatch, then no network.
+     * one message: empty phone, invalid phone, no code sent, code sent to a different number,
+     * empty code, empty or short password, empty or short confirmation, mismatch, then no network.
      */
     private void resetPassword() {
         String newPhone = mEtForgetUsername.getText().toString().trim();
@@ -162,9 +170,12 @@
             } else {
                 final ForgetPasswordRequestBean bean = new ForgetPasswordRequestBean();
                 bean.setPhoneMob(phone);
-                // The code field is only read after a send has succeeded in this activity.
-                if (!codeSent) {
+                // The code field is only read after a send has succeeded for this very number; a
+                // code sent to another number does not belong to this one.
+                if (codeSentPhone == null) {
                     showLoading("请发送验证码", true);
+                } else if (!codeSentPhone.equals(phone)) {
+                    showLoading("手机号已更改，请重新发送验证码", true);
                 } else {
                     String code = mEtMsgCode.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
@@ -240,7 +251,8 @@
 
     @Override
     public void onCodeSent() {
-        codeSent = true;
+        // The confirmed code belongs to the number that was requested last.
+        codeSentPhone = requestedCodePhone;
         mBtSendRegisterCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         mBtSendRegisterCode.setBackgroundResource(R.drawable.bg_bt_code_grey_shape);
 
